When the server sends a ledger field as JSON null, the bank detail record ends up holding the four-letter text "null" as if it were real data. The detail screen then shows the word "null" in fields such as the summary, amounts, balance or the approval node. A missing value should be stored as an absent value, the same null the empty constructor already uses. Real values must still come through character for character. The comments in the class should say how absent values are held, so readers of the record are not misled.

The class is a plain holder for one bank ledger row. The all-fields constructor copies each of its 29 String parameters straight into the matching field, and the getters hand those fields back unchanged. Nothing checks or normalises any value. Whatever text arrives is exactly what a getter later returns.

The record is built from a JSON object, and the calls pass json.getString results positionally. In the org.json implementation that Android ships, getString on a key whose value is JSON null probably does not throw. It returns the string form of the null sentinel, which is the text "null". So a row where the server left the summary, the approval node or the outgoing amount empty reaches this constructor as "null". It is stored and then shown on the detail screen, because that screen copies getSummary, getBalance, getSpnodename and the other fields straight into text views. The user sees the literal word "null" where an empty field belongs.

The class already has its own idea of an absent value. The no-argument constructor leaves every field null, and its comment says so. A value that is missing in the JSON should look the same as one that was never set. Today the two differ: the class can hold both null and "null" for "nothing here". Every reader would have to check for both.

I want the fix in the model, inside the all-fields constructor. Each argument passes through a small private static helper before it is assigned. The helper returns null when the argument is null or exactly equal to "null", and returns the argument untouched otherwise. I keep it private so the class's public surface stays the same. No getter changes, and the constructor signature and parameter order stay exactly as callers use them today.

The code suggests another route: change the JSON reading to use isNull checks or optString for each of the 29 keys. That would spread one rule across 29 call sites in another class. Every future producer of this record would have to remember it too. Doing it once where the record is built keeps the rule in one place, next to the comment that already describes what a record holds. The task is also limited to this class.

I considered mapping the absent case to the empty string instead of null, since the values end up in text views. I prefer null because the no-argument constructor already uses it. Otherwise absence would again have two spellings, null and "". A TextView given null through setText shows nothing, so the screen gets the empty field that is wanted either way.

For example, take a row whose summary is JSON null. The constructor receives summary = "null". Today getSummary returns "null" and the detail screen shows that word. Afterwards getSummary returns null, and the note view is empty. Take a row with outmoney = "1200.00" and summary = "rent": both pass through the helper untouched, and the getters return "1200.00" and "rent" exactly as before. An empty string stays an empty string, because the helper only matches the exact four characters.

The ioflag field needs care, because the detail screen runs it through Integer.valueOf. If the flag arrives as JSON null, today Integer.valueOf("null") throws NumberFormatException. Afterwards the field holds null, and Integer.valueOf(null) also throws NumberFormatException. The caller sees the same exception type as before. Flags "0" and "1" are unaffected, so the choice between outmoney and inmoney works as it does now.

Some edge cases stay outside the rule. Only the exact lowercase text "null" counts as absent. "NULL", " null " with spaces, or the word inside a longer note are kept as received, because the money comment promises values are shown exactly as received. I don't want to loosen that beyond the one form the parser produces. The one loss is a field whose genuine content is exactly the word "null". For a ledger record I accept that trade.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays 1L, and a record still travels as the Intent extra and is cast back the same way. Only the values inside may now be null where they used to be "null". The static getSerialversionuid accessor and all getters are untouched.

Several comments would become false or incomplete, so they change too. The class header says the all-fields constructor sets every value once; it should now say that the text "null" is stored as a real null. The money comment says values are shown exactly as received; it needs the one exception for a missing amount. The ioflag comment should note that a missing flag is held as null and still fails the parse. The no-argument constructor's comment should tie its nulls to the nulls the other constructor now stores. The positional-arguments comment should mention the conversion too. The helper gets its own short comment explaining where the text "null" comes from.

A test should build a record with "null" in a few positions, say note, outmoney and ioflag, and assert that those getters return null. It should pass ordinary values, including an empty string and a note containing the word inside other text, and assert they come back identical. It should also check that a record built with the no-argument constructor and one built entirely from "null" arguments return the same nulls from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank ledger record as a set of strings, including its amounts, balances, flags and
- * times. The all-fields constructor sets every value once, and getters read them back; there are
- * no setters. The no-argument constructor leaves every field null. The class is Serializable so
+ * times. The all-fields constructor sets every value once, storing the text "null" that a JSON
+ * null turns into as a real null, and getters read them back; there are no setters. The
+ * no-argument constructor leaves every field null. The class is Serializable so
  * that a record can travel as the "info" extra of an Intent, and the detail screen casts it back
  * and copies its fields into text views.
  */
@@ -27,12 +28,14 @@
 	private String summary;
 	/**
 	 * Money values are held as text, not numbers, so they are shown exactly as received and no
-	 * arithmetic or formatting happens here.
+	 * arithmetic or formatting happens here. The only exception is a missing amount, which arrives
+	 * as the text "null" and is held as null instead of being shown as that word.
 	 */
 	private String beformoney;
 	/**
 	 * The detail screen parses this with Integer.valueOf. A value of 0 means an outgoing entry and
-	 * shows outmoney, and 1 means an incoming entry and shows inmoney.
+	 * shows outmoney, and 1 means an incoming entry and shows inmoney. A missing flag is held as
+	 * null and still fails that parse, just as the text "null" did.
 	 */
 	private String ioflag;
 	private String inmoney;
@@ -55,13 +58,15 @@
 	private String iono;
 	/**
 	 * Every field stays null, and with no setters such an instance can only ever return nulls.
+	 * Null is also what the all-fields constructor stores for any value that arrives as "null".
 	 */
 	public FinancingInfo_Model_Info_Two() {
 		
 	}
 	/**
 	 * All parameters are positional Strings, so the compiler cannot catch two arguments passed in
-	 * swapped order; callers must follow this exact sequence.
+	 * swapped order; callers must follow this exact sequence. Any argument that is the text "null",
+	 * as a JSON null comes out of the parser, is stored as null.
 	 */
 	public FinancingInfo_Model_Info_Two(String id, String bankid,
 			String bankname, String openingbank, String openname,
@@ -72,35 +77,46 @@
 			String creatorid, String createtime, String time, String note,
 			String status, String stopreason, String iotypeid, String iotype,
 			String iono) {
-		this.id = id;
-		this.bankid = bankid;
-		this.bankname = bankname;
-		this.openingbank = openingbank;
-		this.openname = openname;
-		this.cardno = cardno;
-		this.bookno = bookno;
-		this.voucher = voucher;
-		this.summary = summary;
-		this.beformoney = beformoney;
-		this.ioflag = ioflag;
-		this.inmoney = inmoney;
-		this.outmoney = outmoney;
-		this.balance = balance;
-		this.firstbill = firstbill;
-		this.firstbillno = firstbillno;
-		this.spstatus = spstatus;
-		this.spnodename = spnodename;
-		this.isvalid = isvalid;
-		this.creator = creator;
-		this.creatorid = creatorid;
-		this.createtime = createtime;
-		this.time = time;
-		this.note = note;
-		this.status = status;
-		this.stopreason = stopreason;
-		this.iotypeid = iotypeid;
-		this.iotype = iotype;
-		this.iono = iono;
+		this.id = absentAsNull(id);
+		this.bankid = absentAsNull(bankid);
+		this.bankname = absentAsNull(bankname);
+		this.openingbank = absentAsNull(openingbank);
+		this.openname = absentAsNull(openname);
+		this.cardno = absentAsNull(cardno);
+		this.bookno = absentAsNull(bookno);
+		this.voucher = absentAsNull(voucher);
+		this.summary = absentAsNull(summary);
+		this.beformoney = absentAsNull(beformoney);
+		this.ioflag = absentAsNull(ioflag);
+		this.inmoney = absentAsNull(inmoney);
+		this.outmoney = absentAsNull(outmoney);
+		this.balance = absentAsNull(balance);
+		this.firstbill = absentAsNull(firstbill);
+		this.firstbillno = absentAsNull(firstbillno);
+		this.spstatus = absentAsNull(spstatus);
+		this.spnodename = absentAsNull(spnodename);
+		this.isvalid = absentAsNull(isvalid);
+		this.creator = absentAsNull(creator);
+		this.creatorid = absentAsNull(creatorid);
+		this.createtime = absentAsNull(createtime);
+		this.time = absentAsNull(time);
+		this.note = absentAsNull(note);
+		this.status = absentAsNull(status);
+		this.stopreason = absentAsNull(stopreason);
+		this.iotypeid = absentAsNull(iotypeid);
+		this.iotype = absentAsNull(iotype);
+		this.iono = absentAsNull(iono);
+	}
+	/**
+	 * The JSON parser hands back the text "null" for a value the server sent as JSON null. Such a
+	 * value is stored as a real null so that it reads the same as a field that was never set;
+	 * every other value, including an empty string, is kept exactly as received.
+	 */
+	private static String absentAsNull(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	/**
 	 * This static accessor returns the serialization constant, which is not part of the record's
